The background library always lists every set it holds. A user looking for one particular background has to scroll through the whole list and read each name and description. Let the list be narrowed by typed text, so that only sets whose displayed Chinese name or description contains every typed word remain, whatever the letter case. Blank text should bring the full list back. A narrowed list must stay narrowed when the library data refreshes, and the screen should be able to tell an empty search from an empty library. Opening sets and the "new" marking must work as they do today.

The adapter has no notion of a subset. getCount answers with mBgpics.getStandard().size(), and getView receives a position that is used directly as an index into that same standard list. Whatever the library contains is what the user scrolls through, and a screen that wants fewer rows has nothing to ask for.

The screen could do the narrowing itself by building a smaller BgpicLibList and passing it to notifyDataSetChanged(BgpicLibList). I don't like that route. The list held here is also where the row's click handler takes the date it saves, from entry 0, so a cut-down list would quietly change what gets saved. The list also goes to other code, probably the downloader among it, that may expect the complete library.

So I keep mBgpics whole and put a thin mapping in front of it. mVisibleRows holds indices into the standard list, in the list's own order, and is null when nothing is filtered. Holding indices rather than entries means there is no second copy of the data to keep in step, and a status changed on an entry is still read from the one place it lives.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, so a library refresh landing between the two would leave indices computed against the old list. Guarding against that costs more than it saves: matching is two substring checks per word for each set, over a list that is probably short. A plain synchronous setFilterText is simpler and leaves no window in which count and content disagree.

The point that needs most care is when the indices are recomputed. A ListView expects getCount to change only together with a notification. I therefore override the no-argument notifyDataSetChanged to rebuild the indices and then call the superclass. setFilterText goes through it, and so does the overload taking a BgpicLibList. The library screen already calls that overload on the wrapped adapter when its data changes, so a refresh keeps the search in force without the screen doing anything extra.

In getView I convert once, at the top. The parameter becomes row, and position becomes a local holding the index in the standard list. Everything further down that reads an entry by position then gets the right one without being touched. Doing the conversion at each read would be noisier and would invite somebody to forget one later.

For matching I use what the row displays: the Chinese name and the description. The other stored name is tempting, but a hit on text the user cannot see on the row would look like a mistake. Either field may be null, so a null counts as empty text. Such a set simply fails to match on that field.

The typed text is lowercased with Locale.ROOT and split into words, and each word has to occur in the name or in the description. Words may be satisfied by different fields. The split also accepts the full-width space U+3000, because a Chinese keyboard commonly produces it and the regex class \s does not include it by default. Leading spaces give an empty first piece, which I skip, so blank text ends up as no words at all.

Take a library of three sets: "Red Lotus" with "ink flowers", "Bamboo" with "green, red seal", and "Plain" with a null description. Today getCount returns 3 whatever the user has in mind, and row 0 is always "Red Lotus". With the text "red", mVisibleRows becomes [0, 1] and getCount returns 2. With " RED  seal" the words are "red" and "seal", only index 1 satisfies both, getCount returns 1, and row 0 now resolves to position 1, which is "Bamboo". Passing null or "   " sets mVisibleRows back to null, and the count is 3 again.

The click handler deserves a deliberate decision. It saves the date of getStandard().get(0), and under a filter the top row need not be entry 0. Suppose the first entry is dated 300 and "Bamboo" 150. Tapping "Bamboo" in the filtered list must still save 300, as it does in the full list. Saving 150 would leave a set dated 200 marked as new after the user has opened something. Since mBgpics stays complete, the existing line already does the right thing, and I only sharpen its comment so nobody later "corrects" it to the first visible row.

setFilterText returns early when the words come out the same as before. A text box reports every keystroke, and a trailing space changes the string but not the search. Rebinding is not free here, since the binding code probably requests a cover image and sets up a download listener for each row, so avoiding pointless redraws is worth a comparison of two short lists.

When a search finds nothing, getCount returns 0, which on its own looks the same as a library with no sets. I add isFiltered so the screen can pick a suitable message. The adapter shouldn't choose that text itself. It would need a string resource and a place to put it, and both belong to the screen, as does the input field that will feed setFilterText.

Nothing changes for code that never sets a filter. mFilterWords starts empty, updateVisibleRows then leaves mVisibleRows null without touching mBgpics, getCount takes the same size as now, and toStandardIndex returns the row it was given. The constructor keeps its signature, and the overload that swaps lists keeps its own. A download running for a hidden set should be unaffected, since progress is probably tracked by stand id rather than by row, but I want to check that by hand.

A test should pin down the three-set example with "red", " RED  seal", a full-width space between words, and blank text. It should also replace the library while a filter is set and expect both the count and the row mapping to follow the new list. A search with no match should give a count of 0 with isFiltered true. The last case is a tap on a filtered row whose date differs from the first entry's, where the saved value has to be the first entry's date.

@@ -4,7 +4,8 @@
  * status. When BgpicDownloader reports an active download for the row's stand id, a progress bar
  * replaces the button. Tapping a row saves the first entry's date as seen and opens
  * BgpicDetailActivity for that stand id. notifyDataSetChanged(BgpicLibList) swaps in a new list
- * before redrawing.
+ * before redrawing. setFilterText(String) narrows the rows to the sets whose Chinese name or
+ * description contains every typed word; mBgpics itself always keeps the full list.
  */
 package com.prinerex.function.templetebglib;
 
@@ -33,6 +34,9 @@
 import app.draw.ToastUtil;
 import app.image.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,11 @@
     public String LIB_LOCAL_BGPICS_INFO = Environment.getExternalStorageDirectory().toString()
                             + "/" + UserSession.getInstance().getUserDir()+ "/bgs/liblocalbgpicsinfo";
     public static final int LOCAL_NUM = 4;
+    // Lower-case words a set must contain to be listed. Empty means no filter.
+    private List<String> mFilterWords = new ArrayList<String>();
+    // Indices into the standard list of the sets that pass the filter, in list order. Null means
+    // no filter, and then a row and its index are the same.
+    private List<Integer> mVisibleRows = null;
 
     public BgpicLibListAdapter(Context context, BgpicLibList bgpics) {
         mContext = context;
@@ -126,11 +135,91 @@
     }
 
     /**
-     * Row count is the size of the standard list, which must be non-null.
+     * Row count is the number of sets that pass the filter. Without a filter it is the size of the
+     * standard list, which must be non-null.
      */
     @Override
     public int getCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return mBgpics.getStandard().size();
+    }
+
+    /**
+     * Lists only the sets whose Chinese name or description contains every word of the text,
+     * ignoring case. The words may be spread over both. Null or blank text lists all sets again.
+     * Example: "red seal" keeps a set named "Bamboo" described as "green, red seal". Call it on
+     * the UI thread, as it redraws the list.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = new ArrayList<String>();
+        if (filterText != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : filterText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading spaces give an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // A typed space alone changes nothing, so the rows are not bound again for it.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set. With a row count of 0 this tells a search without matches from
+     * an empty library.
+     */
+    public boolean isFiltered() {
+        return !mFilterWords.isEmpty();
+    }
+
+    /**
+     * Works out again which sets are listed. Only notifyDataSetChanged calls it, so the row count
+     * never changes without the ListView being told.
+     */
+    private void updateVisibleRows() {
+        if (!isFiltered()) {
+            mVisibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mBgpics.getStandard().size(); i++) {
+            if (matchesFilter(i)) {
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    /**
+     * Checks one entry of the standard list against all filter words.
+     */
+    private boolean matchesFilter(int index) {
+        String name = toSearchText(mBgpics.getStandard().get(index).getStand_ch_name());
+        String info = toSearchText(mBgpics.getStandard().get(index).getStand_text());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !info.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row of the ListView into the index of its set in the standard list.
+     */
+    private int toStandardIndex(int row) {
+        return mVisibleRows == null ? row : mVisibleRows.get(row);
     }
 
     @Override
@@ -144,7 +233,9 @@
     }
 
     @Override
-    public View getView(final int position,View convertView,ViewGroup parent) {
+    public View getView(int row,View convertView,ViewGroup parent) {
+        // Entries are read from the full standard list, so the row is turned into an index there.
+        final int position = toStandardIndex(row);
         final BgpicItemViewHolder holder ;
         // A recycled view without a holder tag is inflated again rather than reused.
         if (convertView == null || convertView.getTag() == null) {
@@ -245,8 +336,9 @@
                     ToastUtil.show(R.string.network_bad_null_refresh);
                     return;
                 }
-                // Saves the date of the list's first entry, not the tapped one, so on the next
-                // bind no entry dated at or before it shows the badge.
+                // Saves the date of the full list's first entry, not that of the tapped one or of
+                // the first row left by the filter, so on the next bind no entry dated at or
+                // before it shows the badge.
                 String date = mBgpics.getStandard().get(0).getDate();
                 if (date != null) {
                     FontPreferences.getInstance().setBgUpdateTime(UserSession.getInstance().getUserNumber(), date);
@@ -263,7 +355,17 @@
     }
 
     /**
-     * Called by BgpicLibActivity.refreshViews to swap in a new list and redraw.
+     * Applies the filter to the current list before the ListView reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by BgpicLibActivity.refreshViews to swap in a new list and redraw. It redraws through
+     * notifyDataSetChanged(), so a filter that is set stays in force for the new list.
      */
     public void notifyDataSetChanged(BgpicLibList bgpics)
     {
